Remote devices whose firmware string is anything other than exactly two numbers, such as "6.3.1", "v6.4" or "6.3-rc1", are treated as if they ran firmware older than 6.3. Their temperature sensors are then silently swapped for the substitute models. A remote on 6.3.1 that is configured for a Fahrenheit Ni1000 input is sent the Celsius Pt1000 code instead. Version checks should read such strings by their leading dotted number and compare any number of components. Only strings with no leading version number should still count as older.

The sensor-selection overload of getModbusUiSensorModel decides whether a remote device gets its requested temperature sensor or a substitute. It does this through isVersionNewer, which compares the device's firmware string with firmwareVersionWithFahrenheitSensors, "6.3". isVersionNewer hands both strings to getVersion. That method compiles "(\d+)\.(\d+)" and calls matches(), so the whole string has to be exactly two dot-separated numbers. Anything else returns null, and a null from either side makes isVersionNewer return false.

That false then feeds the substitution condition as "firmware is older than 6.3". So "6.3.1", "6.4.0", "v6.3" and "6.3-rc1" all count as old firmware, even though each clearly names a version at or above 6.3. The comment above the substitution condition already describes this: "unparseable firmware" is lumped with "below 6.3". The trouble is how little counts as parseable.

Here is a concrete case under the present lines. A remote reports "6.3.1" and its input is set to tempNi1000DegF. getVersion("6.3.1") returns null and isVersionNewer returns false. tempNi1000DegF is in both listOfTemperatureSensors and listOf16BitSenors, and the device is not a W0202, so the method returns the tempPt1000 model: code 16, Celsius. The device supports Fahrenheit sensors, yet it is configured with a Celsius Pt1000 curve instead of code 25 with the Fahrenheit unit. A Celsius sensor such as tempNtc10k4a1 on the same device is also replaced by tempNtc10k3a1, which the user never chose.

The comparison loop has a latent problem too. It runs over testVersion.length and indexes fahrenheitVersion with the same index. This only works because getVersion always returns exactly two elements. If parsing were loosened without touching the loop, a three-part version would throw ArrayIndexOutOfBoundsException. So the parser and the comparison have to change together.

I want the version check to read the leading dotted number of the string and ignore what comes after it. It should accept an optional "v" or "V" prefix and leading whitespace, and allow any number of components. I will move the pattern into a precompiled constant, "\s*[vV]?(\d+(?:\.\d+)*)", and apply it with lookingAt(). That anchors at the start but not at the end, so "6.3.1-rc1" yields "6.3.1" and " build 12" style suffixes are ignored. Strings that do not start with a number, such as "FW 6.3", still fail and keep their current meaning of "older". The captured group is split on dots and parsed component by component.

For the comparison, missing trailing components count as zero. This makes "6.3" and "6.3.0" equal and "6.3.1" newer than "6.3", which is what anyone reading a firmware string would expect. I put this in a small private helper over two int arrays. It walks up to the longer length and uses Integer.compare on the first differing component. Sharing the helper keeps the padding logic in one place.

I considered keeping matches() and only widening the regex to allow an optional third component. That would fix "6.3.1" but not "v6.3" or "6.3-rc1", and the next odd format would need another regex tweak. I also considered stripping non-digits from the whole string before parsing. That is dangerous, because "6.3-rc1" would become something like "6.31". Reading only the leading dotted number is the least surprising rule.

I am also adding a public isVersionAtLeast(version, minimumVersion) and making isVersionNewer a one-line delegate to it with firmwareVersionWithFahrenheitSensors. The name isVersionNewer and its single-argument signature stay, so existing callers compile and keep their meaning of "at least 6.3". The general form lets a future capability threshold reuse the same parsing rules without copying them. Both arguments go through getVersion, so the rule that an unparseable value gives false applies to either side.

Pre-release suffixes are a judgment call. With this rule "6.3-rc1" counts as 6.3 and so as new enough. I think that is right for this module. The question is whether the firmware knows the Fahrenheit sensor codes, and a 6.3 release candidate almost certainly does. Strict semantic-version ordering, where a pre-release sorts below the release, would wrongly downgrade such devices, as happens today. I will say this in the doc comment so it is a documented decision rather than an accident.

There is also an overflow edge. A component like "99999999999" matches \d+, and today Integer.parseInt throws NumberFormatException out of isVersionNewer and out of getModbusUiSensorModel. In the new getVersion I catch that and return null, so an absurd version string is treated as unparseable instead of breaking sensor configuration. Single-component versions now parse too. "7" becomes [7], which compares above [6,3] and returns true where it used to return false. "6" becomes [6], padded to [6,0], which is below [6,3] and still returns false.

Some things should not move. The W0202 branch still forces substitution whatever the firmware, local BIsmaIoDevice parents are still always substituted, and the fallback choice between tempPt1000, voltage and tempNtc10k3a1 stays as it is. A remote reporting "6.2" still parses to [6,2], compares below [6,3] and keeps getting substitutes. Null firmware still returns false before any parsing. The model table, the Values codes and both public lists keep their contents.

Under the new lines, the same remote on "6.3.1" with tempNi1000DegF parses to [6,3,1]. Comparing with [6,3], padded as [6,3,0], gives 1 at the third position, so isVersionAtLeast returns true. The substitution condition is then false for a non-W0202 remote, and getModbusUiSensorModel returns the table entry for tempNi1000DegF: code 25, Fahrenheit. A remote reporting "v6.10" gives [6,10] against [6,3] and returns true, the same answer "6.10" gets today.

Two comments need updating with this. The comment in getModbusUiSensorModel should say which firmware strings still count as unparseable and give a multi-part example that is no longer substituted. The old note in getVersion, which says "6.3.1" and "v6.3" do not parse, becomes false and is replaced with one describing the lookingAt() behaviour.

A test should cover equality across lengths ("6.3", "6.3.0" and "v6.3" are all true) and ordering ("6.2.9" false, "6.3.1" true, "6.10" true, "7" true, "6" false). It should also cover the failures: null, "FW 6.3" and an overflowing component all return false without throwing. Finally, it should check that getModbusUiSensorModel for a non-W0202 remote on "6.3.1" returns the model with unit Fahrenheit for tempNi1000DegF.

@@ -31,6 +31,12 @@
 	 * Firmware version >= 6.3 contains the Fahrenheit temperature sensors
 	 */
 	public final static String firmwareVersionWithFahrenheitSensors = "6.3";
+
+	/**
+	 * The leading dotted number of a firmware string, e.g. "6.3.1" in "v6.3.1-rc1". Leading
+	 * whitespace, an optional "v" prefix and any text after the number are ignored.
+	 */
+	private final static Pattern versionPattern = Pattern.compile("\\s*[vV]?(\\d+(?:\\.\\d+)*)");
 
 	private static Map<BUISensorType, ModbusUISensorModel> modbusUiSensorsModels;
 
@@ -93,9 +99,10 @@
 				.equals(DeviceTypes.getDeviceType(DevicesNumbers.W0202));
 
 		// The && binds tighter than ||. Substitution happens for a temperature sensor on a local
-		// IO device, on a remote with firmware below 6.3 or unparseable firmware, or on a W0202.
-		// Fahrenheit types are substituted too. For example, tempNi1000DegF on firmware "6.2" gets
-		// the tempPt1000 model.
+		// IO device, on a remote with firmware below 6.3 or firmware with no leading version
+		// number, or on a W0202. Fahrenheit types are substituted too. For example,
+		// tempNi1000DegF on firmware "6.2" gets the tempPt1000 model, while on firmware "6.3.1"
+		// or "v6.4" it keeps its own model.
 		if (listOfTemperatureSensors.contains(sensorType)
 				&& (parentComponent instanceof BIsmaIoDevice || (parentComponent instanceof BIsmaRemoteDevice
 						&& !isVersionNewer(((BIsmaRemoteDevice) parentComponent).getFirmwareVersion())
@@ -311,19 +318,40 @@
 	 */
 	public static boolean isVersionNewer(String version)
 	{
-		// Compares major, then minor, numerically. "6.10" counts as newer than "6.3", and exactly
-		// "6.3" returns true. A null or unparseable version counts as older.
+		// "6.10" counts as newer than "6.3", and "6.3", "6.3.0" and "v6.3.1" all return true.
+		// A null or unparseable version counts as older.
+		return isVersionAtLeast(version, firmwareVersionWithFahrenheitSensors);
+	}
+
+	/**
+	 * Returns true when version is at least minimumVersion. Components are compared one by one,
+	 * numerically, with missing trailing components counted as 0, so "6.3" and "6.3.0" are equal
+	 * and "6.3.1" is newer than "6.3". A leading "v" and any text after the dotted number, such as
+	 * "-rc1" or " build 12", are ignored, so "6.3-rc1" counts as "6.3". Returns false when either
+	 * version is null, has no leading dotted number or has a component too large for an int.
+	 */
+	public static boolean isVersionAtLeast(String version, String minimumVersion)
+	{
 		int[] testVersion = getVersion(version);
-		int[] fahrenheitVersion = getVersion(firmwareVersionWithFahrenheitSensors);
-
-		if(testVersion == null || fahrenheitVersion == null)
+		int[] minimum = getVersion(minimumVersion);
+
+		if (testVersion == null || minimum == null)
 			return false;
-		for (int i = 0; i < testVersion.length; i++){
-			if (testVersion[i] != fahrenheitVersion[i]){
-				return testVersion[i] > fahrenheitVersion[i];
-			}
+
+		return compareVersions(testVersion, minimum) >= 0;
+	}
+
+	private static int compareVersions(int[] first, int[] second)
+	{
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++)
+		{
+			int firstPart = i < first.length ? first[i] : 0;
+			int secondPart = i < second.length ? second[i] : 0;
+			if (firstPart != secondPart)
+				return Integer.compare(firstPart, secondPart);
 		}
-		return true;
+		return 0;
 	}
 
 	private static int[] getVersion(String version)
@@ -331,15 +359,25 @@
 		if (version == null)
 			return null;
 
-		// matches() needs the whole string to be "N.N", so "6.3.1" or "v6.3" does not parse.
-		Matcher m = Pattern.compile("(\\d+)\\.(\\d+)").matcher(version);
-
-		if (!m.matches())
+		// lookingAt() anchors only the start, so "6.3.1", "v6.3" and "6.3-rc1" parse, while a
+		// string such as "FW 6.3" does not.
+		Matcher m = versionPattern.matcher(version);
+
+		if (!m.lookingAt())
 			return null;
 
-		return new int[] {
-			Integer.parseInt(m.group(1)),
-			Integer.parseInt(m.group(2))
-		};
+		String[] parts = m.group(1).split("\\.");
+		int[] result = new int[parts.length];
+		try
+		{
+			for (int i = 0; i < parts.length; i++)
+				result[i] = Integer.parseInt(parts[i]);
+		}
+		catch (NumberFormatException e)
+		{
+			// A component too large for an int
+			return null;
+		}
+		return result;
 	}
 }
